In the recurring event dialog the start and finish dates are completely independent. After the user picks a start date and time, the finish field stays empty and its picker still opens on today. If the user later moves the start past an existing finish, nothing changes until submit refuses the dates. Each date field also reopens on the value it had when the dialog opened, not on what was just picked.

Wanted: while the user has not picked a finish of their own, the finish should track the start. If the start moves past the finish, the finish should catch up to it. Every date field should reopen on its current value.

Today each of the three date rows is wired up once by configureDateView. A click on the input opens a DatePickerDialog. Its OnDateSetListener writes the picked day into whichever schema date the dateVersion selects. For start and finish, it then chains into a TimePickerDialog whose onTimeSet replaces the clock part and rewrites the field. The rows never look at one another. Picking a start leaves eventSchema.getFinishDate() exactly as it was.

When the finish is null, the finish field shows only its hint. validateDates then stops on the end_mandatory_field toast. When a finish exists but the new start is after it, validateDates reports end_after_start. Either way the user has to open a second pair of pickers for a value that, in the common case, is on the same day as the start.

There is a second weakness in the click listener. Its anonymous class stores theDate through init when the row is configured. That captured date is what onClick seeds the picker with, and nothing ever updates it. So a field whose date was just picked still reopens on the date from when the dialog opened, or on today if that was null. If I start filling the finish from the start, this matters even more. Tapping the finish right afterwards would open on today instead of on the value the field now displays.

The behaviour I want is a finish that follows the start until the user deliberately picks a finish. I will track that with a boolean field, finishFollowsStart. It is initialised in onCreateView right after the schema is read from the arguments, and is true only when the schema has no finish date. Once the user completes either picker for the finish, in onDateSet or onTimeSet with dateType END_TIME, the flag drops to false. After that, a start change only touches the finish if the finish would otherwise end up before the start.

The rule itself lives in a new private method, startDateDidChange. The name matches the existing repeatTypeDidChange and endTypeDidChange. It does nothing if the start is null. Otherwise, if the flag is set, or the finish is null, or finish.before(start), it stores a fresh Date with the start's time as the finish and writes the start formatted with ATTRIBUTE_RAW_IN_DATETIME_FORMAT into the finish input. Using a copy means the two schema fields never share one mutable Date instance.

For that last step the method needs the finish TextView. configureDateView is the only place that looks it up. So when dateVersion is END_TIME it keeps the input in a field, finishDateInput, and the method checks that field for null before using it. I considered returning the inputs from configureDateView, or passing the finish container into the start row's listeners. A field is simpler and fits how this class already keeps its widgets.

The method is called from two places. The first is onTimeSet when dateType is START_TIME, after the start's own field has been rewritten. The second is onDateSet when dateType is START_TIME. That second call matters because the user can dismiss the time picker. Without it, a start whose date was changed but whose time was never set would leave the finish untouched.

Calling it from onDateSet has a cost. At that moment the start holds the picked day combined with the current clock time, since onDateSet builds it with Calendar.set(year, month, day) on a calendar for now. While the flag is true this is harmless: onTimeSet copies the final start over the finish again.

When the flag is false there is an intermediate case. The finish may have been pulled up to the day-plus-current-clock value, and the time the user then picks may be earlier than that clock. In that case the finish stays at the clock value. That is still after the start, so validateDates accepts it, and the user can adjust it. I accept that rather than adding state to remember whether the finish was pulled up in this particular round.

For the picker seed I replace the captured theDate in the click listener with the dateType. I also add a small private helper, getSchemaDate. It returns the start, finish or repeat end date for a selector, and null for anything else, matching the existing chains in configureDateView and onTimeSet. onClick now asks the helper each time it runs, so every field reopens on what the schema holds at that moment. An unknown selector still yields null and therefore today, as before.

I leave the other two lookup chains alone rather than rewriting them around the helper. They work as they are, and touching them is not part of this feature.

Scope is deliberately narrow. The repeat end date does not follow anything. It is date only, it is validated separately, and tying it to the start would guess at intent. Submit, the EventBus post and validateDates are unchanged. Validation remains the safety net for a cancelled picker or a start moved earlier than an existing finish, and moving the start earlier never touches a chosen finish.

Take a dialog opened with no dates. The user picks 5 March and then 14:30 for the start. Today the start becomes 5 March 14:30:00, the finish stays null with its hint showing, tapping the finish opens on today, and submit shows end_mandatory_field. With the new lines the finish becomes 5 March 14:30:00. Its field shows that date-time, and tapping it opens the date picker on 5 March. Submit passes because after() is strict and equal dates are allowed.

Now take a start of 5 March 14:30 and a finish the user picked of 6 March 10:00, with the start then moved to 7 March and 18:00 picked while the clock reads 16:12. Today the finish stays on 6 March and submit shows end_after_start. With the new lines, onDateSet stores 7 March 16:12. The finish is before that, so it becomes 7 March 16:12. onTimeSet then stores 7 March 18:00:00, finds the finish before it, and sets the finish to 7 March 18:00:00. If instead the start had moved only to 5 March 09:00, the 6 March finish would stay as it is.

One more edge case is recreation. The flag is recomputed from the schema whenever the view is created. A finish that was filled in earlier will then probably count as user-chosen, and only a start moving past it will drag it along. That is the conservative direction. The flag is never parcelled, so nothing saved changes.

A test should pin down several things. With a null finish, setting a start through onTimeSet fills the finish with an equal date. After an END_TIME pick, a later start change inside the finish leaves the finish unchanged. A start moved past a chosen finish makes the finish equal the start. The date picker seeded from onClick uses the value last stored, not the one present when the dialog opened.

@@ -78,6 +78,15 @@
      */
     private RecurringEventSchemaItem eventSchema;
     private Button submit;
+    /**
+     * True while the finish has not been picked by the user, so every new start is copied into it;
+     * cleared as soon as the finish date or time is chosen in its own pickers.
+     */
+    private boolean finishFollowsStart;
+    /**
+     * The finish row's input, kept so a change of start can show the finish it filled in.
+     */
+    private TextView finishDateInput;
 
     /**
      * Wraps the schema as a Parcelable argument so it is restored with the fragment; onCreateView
@@ -108,6 +117,8 @@
                              final Bundle savedInstanceState) {
         // Must come first, because every widget set-up below reads from or writes to eventSchema.
         eventSchema = getArguments().getParcelable(EXTRA_EVENT_SCHEMA);
+        // A schema without a finish lets the finish follow whatever start is picked first.
+        finishFollowsStart = eventSchema.getFinishDate() == null;
 
         View view = inflater.inflate(R.layout.fragment_recurring_event, null);
 
@@ -315,6 +326,10 @@
 
         TextView title = (TextView)containerView.findViewById(R.id.title_date);
         TextView input = (TextView)containerView.findViewById(R.id.input_date);
+        // remembered so a change of start date can refresh the finish field shown to the user
+        if (dateVersion == END_TIME) {
+            finishDateInput = input;
+        }
 
         title.setText(getTitleSpannable(titleStr, isMandatory));
         input.setHint(prompt);
@@ -376,11 +391,17 @@
                         eventSchema.setStartDate(theDate);
                     } else if (dateType == END_TIME) {
                         eventSchema.setFinishDate(theDate);
+                        // the user has now chosen a finish time of their own
+                        finishFollowsStart = false;
                     } else if (dateType == END_REPEAT_DATE) {
                         eventSchema.setEndFrequencyDate(theDate);
                     }
                     // Overwrites the date-only text left by onDateSet with the full date-time.
                     input.setText(ATTRIBUTE_RAW_IN_DATETIME_FORMAT.format(cal.getTime()));
+                    // the finish is brought in line with the start now that its time is final
+                    if (dateType == START_TIME) {
+                        startDateDidChange();
+                    }
                 }
 
                 public TimePickerDialog.OnTimeSetListener init(final Date theDate, final TextView input,
@@ -419,9 +440,12 @@
                 if (dateType == START_TIME) {
                     Log.d("start xxxx", year + " " + month + " " + day);
                     eventSchema.setStartDate(theDate);
+                    // keeps the finish in step even if the time picker that follows is cancelled
+                    startDateDidChange();
                 } else if (dateType == END_TIME) {
                     Log.d("finish xxxx", year + " " + month + " " + day);
                     eventSchema.setFinishDate(theDate);
+                    finishFollowsStart = false;
                 } else if (dateType == END_REPEAT_DATE) {
                     Log.d("end xxxx", year + " " + month + " " + day);
                     eventSchema.setEndFrequencyDate(theDate);
@@ -448,18 +472,20 @@
             }
         }.init(theDate, input, onTimeSetListener, dateVersion);
 
-        // The initial date is captured once through init, and the picker opens on that date or on
-        // today when it is null.
+        // The picker opens on whatever the schema holds for this field when it is tapped, so a
+        // date picked earlier or a finish filled in from the start is offered again; with no date
+        // it opens on today.
         input.setOnClickListener(new View.OnClickListener() {
             int year = -1;
             int month = -1;
             int day = -1;
             DatePickerDialog.OnDateSetListener onDateSetListener;
-            Date theDate;
+            int dateType = -1;
 
             @Override
             public void onClick(final View v) {
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
+                Date theDate = getSchemaDate(dateType);
                 if (theDate != null) {
                     cal.setTime(theDate);
                 }
@@ -472,13 +498,47 @@
                 datePickerDialog.show(getFragmentManager(), "datepicker");
             }
 
-            public View.OnClickListener init(final Date theDate,
+            public View.OnClickListener init(final int dateType,
                                         final DatePickerDialog.OnDateSetListener onDateSetListener) {
                 this.onDateSetListener = onDateSetListener;
-                this.theDate = theDate;
+                this.dateType = dateType;
                 return this;
             }
-        }.init(theDate, onDateSetListener));
+        }.init(dateVersion, onDateSetListener));
+    }
+
+    /**
+     * Called after the start date or time is stored. While the finish still follows the start, or
+     * when the finish is missing or now earlier than the start, the finish is set to the start and
+     * its field shows the new value; a finish the user chose that is not earlier is left alone.
+     */
+    private void startDateDidChange() {
+        Date startDate = eventSchema.getStartDate();
+        if (startDate == null) {
+            return;
+        }
+        Date finishDate = eventSchema.getFinishDate();
+        if (finishFollowsStart || finishDate == null || finishDate.before(startDate)) {
+            eventSchema.setFinishDate(new Date(startDate.getTime()));
+            if (finishDateInput != null) {
+                finishDateInput.setText(ATTRIBUTE_RAW_IN_DATETIME_FORMAT.format(startDate));
+            }
+        }
+    }
+
+    /**
+     * Returns the schema date selected by dateVersion, or null for an unknown selector or an
+     * unset date.
+     */
+    private Date getSchemaDate(final int dateVersion) {
+        if (dateVersion == START_TIME) {
+            return eventSchema.getStartDate();
+        } else if (dateVersion == END_TIME) {
+            return eventSchema.getFinishDate();
+        } else if (dateVersion == END_REPEAT_DATE) {
+            return eventSchema.getEndFrequencyDate();
+        }
+        return null;
     }
 
     /**
